On the text menu screen, neither the title nor the row labels are checked against the space they have. A long title makes its box wider than the menu panel, and a long row label is drawn straight over the edges of its row, which looks broken and is hard to read. Text should stay inside: an overlong title or unselected label is cut and ends in two dots, and the highlighted row moves through its full label, starting from the beginning whenever the highlight changes. Row labels keep a small margin. Text that already fits must look exactly as it does now.

The title box takes its size from the text alone. Both the fill and the outline use the measured width of StringTable.title plus constantPool[24], and the left edge is worked out from that same width. Nothing compares the result with menuWidth, although the panel behind it is drawn at exactly that width. A longer title therefore pushes the box out past the panel.

The rows have the opposite problem. Their boxes have a fixed width, menuWidth less constantPool[27], but the label is handed to fontF.drawString without being measured at all. The text is placed around the middle of the menu, so a label that is too long spills over both sides of its row. Both faults come from the same omission: text and box are never compared.

A worked case for a row, with numbers picked for the purpose: a font of 6 pixels per character, a row 100 pixels wide and the label "Delete all saved games". That is 22 characters, or 132 pixels. Centred under the present lines, it sticks out 16 pixels on each side. With a margin of 2 pixels per side the usable width becomes 96, which holds 16 characters. While the row is not selected it then reads "Delete all sav..", which is exactly 96 pixels.

When that row is selected, the window starts as "Delete all saved" and ends as " all saved games", so the last start position is 6. The position advances every 6 ticks and rests for 4 extra steps at the beginning. It also stays for 4 steps in all at the end, the arriving step included. The whole round is 14 steps, or 84 ticks, after which it returns to the start. At tick 30 the window moves for the first time, to start position 1.

For the title, suppose 8 pixels per character, a panel of 120, and a value of 10 for constantPool[24]. A title of 20 characters gives a box of 170 today. Afterwards the text may take 110; two dots need 16 of that, leaving room for 11 characters, so the text is 104 wide and the box 114. The box width is measured from the shortened string, so the frame still hugs what is really drawn.

I considered letting the panel grow instead. That only moves the problem to the screen edge, and menuLeft and the pointer area hang on the same menu width. A clip rectangle on the graphics object would give smooth pixel scrolling, but nothing in the drawing code I am touching sets a clip, and I would have to check how clipping behaves under scaling. Cutting by whole characters needs only stringWidth and drawString. Switching to a smaller font is no general answer, because a longer text defeats that as well.

Shortening alone would be the simplest route, but it would hide part of a menu action for good. A player about to confirm a choice should be able to read it, so the selected row gets the moving window and the others get the dots. The title has no selected state, and constant movement above the rows would be distracting, so it is only shortened. Two dots rather than three save a character on narrow rows; the bitmap fonts probably contain a full stop, and that is worth a look on the device.

The movement needs a clock. onEnter already advances Background.scrollX a step at a time and wraps it, so it is probably called once per frame, and counting ticks there keeps the label in step with the background. Wall time would also work, but it would keep running if the screen stopped updating and would make the window position harder to predict in a test.

The count has to start again whenever another row becomes selected, or the new label would appear halfway through. Both places in handleInput that assign selectedIndex now go through one small method. It restarts the count only if the row really differs. That matters for the pointer branch, which reassigns the index for as long as the pointer is held and moved: an unconditional restart would freeze the label at its first characters while a finger slides within one row.

activate sets selectedIndex directly, and there I clear the count outright. Reopening the menu may well select the same row as before, so a comparison would leave the old position in place. On a touch device the initial value is constantPool[0], which probably matches no row; in that case all labels start in their shortened form and only move once a row is highlighted.

The margin needs care in one respect. A label that fits the row box but comes within 2 pixels of a side counts as too long and is now shortened. I accept that because text touching the outline is the same defect in a milder form. Every label within the limit is returned as it is, and the drawing position, the anchor and the font are the ones used today. For the title the limit is menuWidth less constantPool[24], so a box that exactly matches the panel width stays as it is.

The text centre is still menuLeft plus the divided menu width, not the centre of the row box. The fit is exact only if the row boxes are centred in the panel. The insets of constantPool[15] and constantPool[27] are probably chosen that way, and I leave the positions alone because they already decide how every short label looks. Since the window is cut by characters and drawn centred, it can shift slightly when letters differ in width. That is tolerable for a slow step and avoids a second anchor mode.

Degenerate sizes must not break painting. One search loop stops at its start index and the other at the length of the text, so a limit that is zero or negative yields an empty window for the selected row and bare dots for the others, never an index error. An empty label measures as nothing and passes straight through. The extra cost per paint is a few width measurements on short strings, and the longer searches run only for text that does not fit.

A test should pin down the two string helpers with a fixed-width font: a text exactly at the limit comes back unchanged, one character more gives dots and a width within the limit, and the window starts at the first character, reaches the last one and then returns. It should also check that selecting the same row keeps the count and selecting another clears it. For the rest of the program nothing changes; MenuScreen calls storeSetting, and that call is unaffected. The event sent on a press inside the rows also stays as it is.

@@ -14,6 +14,16 @@
 { private int menuTop;
   // Compared with itself, so the guarded blocks below never run
   private static int opaqueGuard ; private int selectedIndex = constantPool[0];
+  // Free pixels kept on each side of a row label
+  private static final int LABEL_MARGIN = 2;
+  // Ends a text that was cut to fit its box
+  private static final String CUT_MARK = "..";
+  // onEnter calls between two steps of the selected label
+  private static final int TICKS_PER_STEP = 6;
+  // Extra steps the selected label rests at its start, and steps it stays at its end
+  private static final int REST_STEPS = 4;
+  // Counts onEnter calls since the selection last changed
+  private int labelTicks;
   /**
    * Filled once by initConstants from the decoded string table; the sizes, colours and indexes in
    * this class are read from it.
@@ -67,6 +77,8 @@
     // screen, while the right entry sends constantPool[17] to Game.instance.
     leftActor = new MenuEntry(Game.hasTouch ? "" : StringTable.selectLabel, this,  constantPool[16], null);
     rightActor = new MenuEntry(StringTable.backLabel, Game.instance,  constantPool[17], null);
+    // Cleared even if the same row ends up selected again, so a reopened menu starts afresh.
+    labelTicks = 0;
     selectedIndex = constantPool[0];
     // Without touch the selection starts at constantPool[2] instead of constantPool[0].
     if (!Game.hasTouch)
@@ -123,6 +135,8 @@
     Background.scrollX +=  constantPool[6] ;
     if (Background.scrollX > Game.screenWidth * constantPool[32] + constantPool[7] )
       Background.scrollX = constantPool[7]  ;
+    // Drives the movement of a selected label that is wider than its row.
+    labelTicks++;
     super.onEnter();
   }
 
@@ -176,19 +190,23 @@
     Game.drawScene(g);
     PanelRenderer.drawButton(menuLeft, menuTop, menuWidth, menuHeight, g);
     g.setColor(PanelRenderer.colorLight);
-    // The title box is as wide as the title text plus constantPool[24] and starts constantPool[22]
-    // left of the text start; fill and outline share the same geometry, so the frame sits exactly
-    // on the box.
-    g.fillRoundRect( Game.halfScreenWidth - BitmapFont.fontO.stringWidth(StringTable.title) /  constantPool[1]  - constantPool[22] ,
+    // The title is shortened if its box would be wider than the panel. The box is as wide as the
+    // drawn text plus constantPool[24] and starts constantPool[22] left of the text start; fill
+    // and outline share the same geometry, so the frame sits exactly on the box.
+    String title = shortenLabel(BitmapFont.fontO, StringTable.title,
+        menuWidth - constantPool[24]);
+    int titleWidth = BitmapFont.fontO.stringWidth(title);
+    int titleLeft = Game.halfScreenWidth - titleWidth / constantPool[1] - constantPool[22];
+    g.fillRoundRect(titleLeft,
          menuTop + constantPool[23],
-        BitmapFont.fontO.stringWidth(StringTable.title) + constantPool[24],
+        titleWidth + constantPool[24],
          constantPool[25] ,  constantPool[4],  constantPool[4]);
     g.setColor(PanelRenderer.frameColor );
-    g.drawRoundRect( Game.halfScreenWidth - BitmapFont.fontO.stringWidth(StringTable.title) /  constantPool[1] - constantPool[22],
+    g.drawRoundRect(titleLeft,
          menuTop + constantPool[23],
-        BitmapFont.fontO.stringWidth(StringTable.title) + constantPool[24],
+        titleWidth + constantPool[24],
          constantPool[25] ,  constantPool[4],  constantPool[4] );
-    BitmapFont.fontO.drawString(g, StringTable.title, Game.halfScreenWidth,
+    BitmapFont.fontO.drawString(g, title, Game.halfScreenWidth,
              menuTop + constantPool[22], constantPool[1]);
     String items[] = StringTable.menuItems;
     int y = menuTop + constantPool[26];
@@ -216,7 +234,12 @@
       }
       // Text is anchored at menuLeft plus the menu width divided by constantPool[1], which is also
       // passed as the anchor argument.
-      BitmapFont.fontF.drawString(g, items[index], 
+      // A label wider than its row is shortened, or moves through its text on the selected row.
+      int labelWidth = menuWidth - constantPool[27] - 2 * LABEL_MARGIN;
+      String label = index == selectedIndex
+          ? scrollLabel(BitmapFont.fontF, items[index], labelWidth, labelTicks)
+          : shortenLabel(BitmapFont.fontF, items[index], labelWidth);
+      BitmapFont.fontF.drawString(g, label,
            menuLeft + (menuWidth  / constantPool[1] ),
           y + index * constantPool[19] + constantPool[31] ,
          constantPool[1]);
@@ -236,7 +259,7 @@
     // other value to constantPool[2].
     if (Game.keyPressedFlags[constantPool[1]] || Game.keyPressedFlags[constantPool[5]] ||
         Game.keyPressedFlags[constantPool[4]] || Game.keyPressedFlags[constantPool[31]  ]) {
-      selectedIndex = selectedIndex == 0 ? constantPool[6]  : constantPool[2];
+      selectRow(selectedIndex == 0 ? constantPool[6]  : constantPool[2]);
     }
     // The pointer box starts constantPool[33] below menuTop; after a move, the pointer's offset
     // from there divided by the row pitch constantPool[19] picks the row, so an offset of 2.5
@@ -245,14 +268,61 @@
         Game.isPointerInRect(menuLeft + constantPool[15], menuTop + constantPool[33],
           menuWidth -  constantPool[15] ,  constantPool[34])) {
       if (Game.pointerMoved)
-        selectedIndex = (Game.pointerY -
-                (menuTop + constantPool[33])) / constantPool[19];
+        selectRow((Game.pointerY -
+                (menuTop + constantPool[33])) / constantPool[19]);
       // Sends the same id the left entry reports, so a press inside the rows acts like pressing
       // that entry.
       onEvent( constantPool[16], null);
     }
     super.handleInput();
     Game.clearMarks();
+  }
+
+  /**
+   * Moves the selection. The label movement restarts only when the row really changes, so a
+   * pointer sliding within one row does not hold the label at its start.
+   */
+  private void selectRow(int row) {
+    if (row != selectedIndex)
+      labelTicks = 0;
+    selectedIndex = row;
+  }
+
+  /**
+   * Returns the end index of the longest part of text that begins at start and fits maxWidth.
+   */
+  private static int fittingEnd(BitmapFont font, String text, int start, int maxWidth) {
+    int end = text.length();
+    while (end > start && font.stringWidth(text.substring(start, end)) > maxWidth)
+      end--;
+    return end;
+  }
+
+  /**
+   * Returns text unchanged if it fits maxWidth, otherwise its beginning followed by CUT_MARK.
+   */
+  private static String shortenLabel(BitmapFont font, String text, int maxWidth) {
+    if (font.stringWidth(text) <= maxWidth)
+      return text;
+    int end = fittingEnd(font, text, 0, maxWidth - font.stringWidth(CUT_MARK));
+    return text.substring(0, end).trim() + CUT_MARK;
+  }
+
+  /**
+   * Returns text unchanged if it fits maxWidth, otherwise the part of it to show after the given
+   * number of ticks. The part moves one character per step, rests at both ends and starts over.
+   */
+  private static String scrollLabel(BitmapFont font, String text, int maxWidth, int ticks) {
+    if (font.stringWidth(text) <= maxWidth)
+      return text;
+    // First start index from which the rest of the text fits completely
+    int lastStart = 0;
+    while (lastStart < text.length() &&
+        font.stringWidth(text.substring(lastStart)) > maxWidth)
+      lastStart++;
+    int step = (ticks / TICKS_PER_STEP) % (lastStart + 2 * REST_STEPS);
+    int start = Math.max(0, Math.min(lastStart, step - REST_STEPS));
+    return text.substring(start, fittingEnd(font, text, start, maxWidth));
   }
 
   /**
